The loading and load-failed overlays are each built with their own copy of the same inflate, size, centre and attach steps. The two copies can drift apart, so overlays that should look the same could start differing in size or placement. One shared overlay setup is wanted, with the visible behaviour unchanged.

Today `showLoading` and `showLoadFailed` each open their null branch with the same sequence. They get a `LayoutInflater` from `getActivity()`, inflate a layout with a null root, build a `FrameLayout.LayoutParams` with MATCH_PARENT in both directions, set `Gravity.CENTER`, and add the view to `contentLayout`. Only three things differ: the layout id (`base_dialog_progress` versus `base_load_failed`), the field that receives the view, and the per-overlay extra step. That extra step starts the `AnimationDrawable` for loading and wires `retryListener` to the reload button for failure. The shared part is what a maintainer would have to keep in step by hand, for example when changing the size or gravity of the overlays.

I want one private method that takes a layout id, inflates it, adds it above the content with the centred full-size params, and returns the view. Each show method then assigns the result to its field and does only its own extra step. I am not merging the two show methods into one generic method. Their extras and their posted runnables (`FragmentLoadingRunnable`, `FragmentFailedRunnable`) differ, and the runnables probably read `loadingView` and `failedView` directly. Both show methods are `final` and public, and subclasses call them, so their signatures stay as they are. The new method is private and adds nothing to the API.

One ordering detail changes. The failure view now gets its click listener just after it is added to `contentLayout` instead of just before. Nothing in the view tree depends on when a listener is set, so taps still reach `onRetry`. The loading animation is still started after the view is attached, as it is now. The existing comments stay true. Each overlay is still inflated once and added above the content. A test should check two things: the first `showLoading` call adds exactly one child above the content, and a second call adds none. The same holds for `showLoadFailed`, and its reload button should still trigger `onRetry`.

Take a fragment whose content frame holds only the content view. Calling `showLoading()` now gives the frame a second child: the progress layout, MATCH_PARENT by MATCH_PARENT and centred, with its animation running. The new lines give the same result. A following `showLoadFailed()` adds a third child, laid out the same way, under both versions.

@@ -66,15 +66,22 @@
         }
     }
 
+    /**
+     * Inflates the given layout and adds it above the content as a centred, full-size overlay.
+     */
+    private View addOverlay(int layoutId) {
+        View overlay = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        contentLayout.addView(overlay, params);
+        return overlay;
+    }
+
     public final void showLoading() {
         // Inflated once and added above the content, with its AnimationDrawable background started
         // (the cast requires one); later calls only re-show it.
         if (loadingView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            loadingView = inflater.inflate(R.layout.base_dialog_progress, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            contentLayout.addView(loadingView, params);
+            loadingView = addOverlay(R.layout.base_dialog_progress);
             ImageView loadImage = (ImageView) loadingView.findViewById(R.id.base_loading_view);
             AnimationDrawable animationDrawable = (AnimationDrawable) loadImage.getBackground();
             animationDrawable.start();
@@ -94,12 +101,8 @@
     public final void showLoadFailed() {
         // Inflated once, with its reload button routed to onRetry through retryListener.
         if (failedView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            failedView = inflater.inflate(R.layout.base_load_failed, null);
+            failedView = addOverlay(R.layout.base_load_failed);
             failedView.findViewById(R.id.reload).setOnClickListener(retryListener);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            contentLayout.addView(failedView, params);
         }
         new Handler().post(new FragmentFailedRunnable(this));
     }
